The segmented look of the radio group is decided once, when its layout has been inflated, and never again. A button added later has no segment background, and removing or hiding an end button leaves the control with a square or doubled edge. A group built from code gets no styling at all. The control should always look right for the radio buttons that currently take up room in it, however they got there, and a code-built group should use the standard look. Children that are not radio buttons should be left alone instead of crashing inflation.

The styling is a snapshot. onFinishInflate calls changeButtonsImages once, and that method hands out leftBG, middleBG and rightBG by child index, or normalOneBG when there is exactly one child. Nothing else triggers it, and the comment beside the call says as much. The result is correct for a static layout and starts to go wrong as soon as the set of buttons changes.

Take a layout with three buttons A, B and C. Inflation gives A the left background, B the middle one and C the right one. If code then adds D, D keeps whatever background it was created with and C still carries the right-hand edge in the middle of the row. Under the new lines the next measure pass counts four segments, leaves A and B alone, turns C into a middle button and gives D the right background and the shared text colours.

Hiding shows the same weakness in another way, because the present method looks only at getChildCount and never at visibility. With A set to GONE, B stands at the front but still has the middle background. The new count ignores GONE buttons, so B becomes index 0 of 2 and takes leftBG, while C stays on rightBG. An INVISIBLE button still occupies its slot, so it keeps its place as a segment.

The code-built group is a separate gap with the same outcome. The one-argument constructor only calls super(context), so the drawables and colours stay null, and onFinishInflate is not part of that path. I move the reading of the style into loadStyle and call it from both constructors. Passing a null attribute set is allowed by obtainStyledAttributes, and the fallbacks that already serve missing layout attributes then supply the bundled look. I keep super(context) rather than chaining to the other constructor, so the RadioGroup side of construction is not altered.

The main question is where to notice a change. A hierarchy listener would be the obvious hook, but a caller may set one of its own through the public setter, and it says nothing about visibility. Overriding addView and each of the remove methods is long and has the same blind spot. Adding or removing a child, and moving one to or from GONE, all request a layout, so onMeasure is the one place that sees every case.

Doing the work before super.onMeasure also matters for size. A background can carry padding or a minimum size, so it has to be in place before the children are measured. Setting one may request another layout, but the group is already being measured because of a layout request, so that settles within the same pass. I keep the call in onFinishInflate too, so that inflated buttons are styled as early as they are today.

Measuring happens often, so the method must be cheap and must not keep overwriting things. I remember for each button which template it was last given, and I touch the background only when the template for its place differs. If a screen gives a button its own background after inflation, that background survives every later pass in which the button keeps its place. It is replaced when the button's place changes, which is a reasonable price for a group that draws its own edges.

Text colour does not depend on place, so I set it only the first time a button is seen, GONE ones included. A colour that code assigns later is then never reset by a neighbour appearing or disappearing. The background of a button that is GONE at inflation waits until it is shown, since it has no place before then.

Sharing drawables needs care once buttons swap roles. Today leftBG and rightBG themselves are attached to a button, and only middle buttons after the first get copies. Suppose a new button is inserted before A: it would receive leftBG while A still holds it, and when A then moves to the middle background, View clears the callback on the drawable it lets go of. The new button would be left with a background that can no longer ask it to redraw. So the four fields become templates and every button gets a fresh drawable from the constant state. A drawable without a constant state is still shared, as the middle one already is, because there is nothing to copy from.

For the record of templates I use a WeakHashMap keyed by the button, so a button that is removed for good is not kept alive by the group. A null value marks a button that has its colours but no background yet. A button that leaves and returns to the same place is treated as already styled, which is what I want in the ordinary case. One that visits another segmented group in between and comes back to the same place would keep the other group's look; I accept that as too rare to justify more bookkeeping.

The unconditional cast to RadioButton has to go. Today it throws ClassCastException for a divider in the layout, but a plain View added from code afterwards is harmless because styling has finished by then. With styling on every measure, keeping the cast would turn that working case into a crash. Skipping other children in both loops avoids this, and it also means a divider between two buttons does not shift the places: the buttons on either side still become left and right.

Some effects are visible to callers. Radio buttons added at run time, or placed in a code-built group, now have any earlier background and text colour replaced by the group's, just as buttons from a layout do at inflation. Any screen that relies on a code-built group staying plain would look different, and that still has to be checked among the callers, though probably such groups want the standard look.

A test should inflate three buttons and check left, middle and right, then add a fourth, measure, and check that the third has changed and the first still has the same background instance. It should also hide the first button and show it again, reduce the group to one button and expect the single background, and insert at the front and check that the new first button's background still has a callback. Two more cases complete it: a code-built group with two buttons, and a group with a plain View between its buttons, which must neither throw nor change the places.

@@ -1,7 +1,8 @@
 /*
- * Styles the RadioButton children of a radio group as a segmented control once inflation finishes.
- * The first child gets the left background, the last the right background, those between get the
- * middle one, and a lone child gets the single-button background; all share one text colour list.
+ * Styles the RadioButton children of a radio group as a segmented control, and keeps the styling in
+ * step as buttons are added, removed, hidden or shown. Of the buttons that are not GONE, the first
+ * gets the left background, the last the right background, those between get the middle one, and a
+ * lone button gets the single-button background; all share one text colour list.
  * The drawables and the colour list come from layout attributes, falling back to bundled resources
  * when an attribute is missing.
  */
@@ -12,8 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.calsalio.csleepbase.R;
 
@@ -26,16 +31,24 @@
 
 	private ColorStateList colors = null;
 
+	// The background template each button was last given; null while a button has only its colours.
+	private final Map<RadioButton, Drawable> styledButtons = new WeakHashMap<RadioButton, Drawable>();
+
 	/**
-	 * When the group is built from code, no attributes are read, so the drawables and colours stay
-	 * null. onFinishInflate, the only caller of the styling, runs after inflation from XML.
+	 * A group built from code has no layout attributes, so it takes the bundled drawables and
+	 * colours. Its buttons are styled when the group is measured.
 	 */
 	public SegmentedMultiRadioGroup(Context context) {
 		super(context);
+		loadStyle(context, null);
 	}
 
 	public SegmentedMultiRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		loadStyle(context, attrs);
+	}
+
+	private void loadStyle(Context context, AttributeSet attrs) {
 		TypedArray typeArray = context.obtainStyledAttributes(attrs,
 				R.styleable.SegmentedMultiRadioGroup);
 		colors = typeArray.getColorStateList(R.styleable.SegmentedMultiRadioGroup_RadioTextColor);
@@ -83,8 +96,15 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Styling runs once here, so buttons added after inflation are not restyled.
 		changeButtonsImages();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Adding, removing, hiding or showing a button requests a layout, so every change of place
+		// is seen here, before the buttons are measured with their backgrounds.
+		changeButtonsImages();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -92,37 +112,50 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void changeButtonsImages() {
-		// Every child is cast to RadioButton, so any other child type throws ClassCastException.
-		// Three children become left, middle at index 1, and right. Two children become left and
-		// right, with the loop skipped. With no children, nothing changes.
-		int count = super.getChildCount();
-		RadioButton rbtn = null;
-		if (count > 1) {
-			// 更改第一个按钮的背景
-			rbtn = (RadioButton) super.getChildAt(0);
-			rbtn.setBackgroundDrawable(leftBG);
-			rbtn.setTextColor(colors);
-			// 更改中间按钮的背景
-			for (int i = 1; i < count - 1; i++) {
-				rbtn = (RadioButton) super.getChildAt(i);
-				// Each middle button gets its own drawable built from middleBG.
-				Drawable.ConstantState state = middleBG != null ? middleBG.getConstantState() : null;
-				// The first middle button takes middleBG itself and later ones get a new copy from
-				// its constant state; without a constant state, they all share middleBG.
-				rbtn.setBackgroundDrawable(i == 1 || state == null ? middleBG
-						: state.newDrawable(getResources()));
+		// Only radio buttons that take up room are segments; other children are left alone.
+		int childCount = super.getChildCount();
+		int segmentCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = super.getChildAt(i);
+			if (child instanceof RadioButton && child.getVisibility() != GONE) {
+				segmentCount++;
+			}
+		}
+
+		int index = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = super.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton rbtn = (RadioButton) child;
+			// The colours do not depend on the place, so they are set only once per button.
+			if (!styledButtons.containsKey(rbtn)) {
+				styledButtons.put(rbtn, null);
 				rbtn.setTextColor(colors);
 			}
-
-			// 更改最后一个按钮的背景
-			rbtn = (RadioButton) super.getChildAt(count - 1);
-			rbtn.setBackgroundDrawable(rightBG);
-			rbtn.setTextColor(colors);
-
-		} else if (count == 1) {
-			rbtn = (RadioButton) super.getChildAt(0);
-			rbtn.setBackgroundDrawable(normalOneBG);
-			rbtn.setTextColor(colors);
+			if (rbtn.getVisibility() == GONE) {
+				continue;
+			}
+			Drawable template = templateFor(index++, segmentCount);
+			if (styledButtons.get(rbtn) != template) {
+				styledButtons.put(rbtn, template);
+				// Each button gets its own copy, because a button that changes place detaches its
+				// old background. Without a constant state the template itself is shared.
+				Drawable.ConstantState state = template.getConstantState();
+				rbtn.setBackgroundDrawable(state == null ? template
+						: state.newDrawable(getResources()));
+			}
 		}
 	}
+
+	private Drawable templateFor(int index, int segmentCount) {
+		if (segmentCount == 1) {
+			return normalOneBG;
+		}
+		if (index == 0) {
+			return leftBG;
+		}
+		return index == segmentCount - 1 ? rightBG : middleBG;
+	}
 }
